An operator's file message carries only raw links, so any screen that shows the file has to pick the link apart itself. The name field does not help, because it holds the operator's name and not the file's. The preview link can also be blank, with nothing to say what to show instead.

The message itself should be able to tell a readable file name, the file's extension, whether it is a picture, and which picture to use as a preview, if any. Building, comparing and parcelling messages must work exactly as now.

MellelorOperatorFileInputMessage holds six plain values: id, url, thumbUrl, timestamp, name and avatarUrl. Only url says anything about the file itself, and it does so as a raw link. The property called name looks like the place to find the file's name, but the header comment says it is the sender's. A chat bubble that wants to show "Price list.pdf" therefore has to parse url on its own, and each screen that does so can get the details wrong in its own way.

The preview has a similar gap. thumbUrl is a non-null String, so a message without a preview can only express that with an empty or blank string. The converter that builds these messages probably passes such a value for documents, though that still has to be checked. A screen that hands a blank thumbUrl to an image loader gets nothing useful, even when url points at a picture that could be shown directly.

I want the message to answer these questions itself, through four read-only properties: fileName, fileExtension, isImage and previewUrl. The alternative is to add constructor parameters for them, but the converter calls the constructor with today's values, and everything needed already follows from url and thumbUrl. New parameters would also have to be written to the parcel and compared, and they could contradict the links they describe. Computed getters cannot drift from the fields, and the constructor stays as it is.

For the parsing I use android.net.Uri and not string splitting on url. Its lastPathSegment ignores the query and the fragment, and it percent-decodes the result. A hand-written split at the last slash would keep a trailing "?v=2" in the name, and would break on a query that contains a slash. Uri belongs to the same platform as the Parcel and Parcelable classes already imported, so this brings in no new dependency.

One detail needs care. Uri splits the path first and decodes each segment afterwards, so an escaped slash survives as a real slash inside the segment. Some storage services put a whole object path into one escaped segment. The private helper pathFileName therefore cuts the decoded segment again at its last '/', and it returns null if what remains is blank. All the properties that look at the file's name go through this helper, so they agree on what the name is.

Take url = "/files/Price%20list.pdf?v=2" with a blank thumbUrl. Today the message can only give back that string, and name gives the operator. With the new properties, fileName is "Price list.pdf", fileExtension is "pdf", isImage is false and previewUrl is null, so a screen knows to draw a document icon. Now take url = "/o/chat%2Fphoto.PNG" with a blank thumbUrl. The decoded segment is "chat/photo.PNG", so fileName becomes "photo.PNG", fileExtension is "PNG", isImage is true and previewUrl is url itself.

When the path has no usable last segment, as with a link that is only a host, fileName falls back to the whole url, because a bubble should have some text to show. The extension must not use that fallback, or the domain ending after the last dot would be taken for a file type. For this reason fileExtension reads pathFileName directly and returns an empty string when it gives null. A name without any dot also yields an empty string. A link that carries the real file name only in its query gets the path's last segment as its name, which I accept because parameter names differ from one server to another.

isImage compares the extension with a short list of common picture formats: bmp, gif, jpeg, jpg, png and webp. The comparison ignores case, so "PNG" matches while fileExtension still returns the text as the link has it. Newer formats stay out because older devices cannot decode them, and offering such a file as its own preview would leave an empty bubble. A non-blank thumbUrl always wins in previewUrl, whatever the extension is, since the server has then already chosen a picture.

The parcel keeps its six values in the documented order. The four new properties depend only on url and thumbUrl, and both of those are written, so a restored message gives the same answers as the one that was sent. I say this in the comment above writeToParcel, so that nobody later adds them to the parcel and shifts the read order. The header comment gets a matching note that these values are neither parcelled nor compared, which keeps its statement about the six fields in equals and hashCode true.

Tests should pin the two example links above, an extension in mixed case, a name without a dot, and a link with an empty path, where fileName equals url and fileExtension is empty. They should also check that a non-blank thumbUrl is returned unchanged for both a document and a picture, and that a parcel round trip keeps fileName and previewUrl. Because Uri is a framework class, these tests have to run on a device or with a working implementation of the framework, and the same already holds for any test that uses Parcel.

@@ -3,13 +3,23 @@
  * sender name and avatar. writeToParcel flattens the six fields in a fixed order, and the CREATOR
  * companion rebuilds an equal instance by reading them back in that order. equals and hashCode
  * both cover all six fields, so two instances agree exactly when every field matches.
+ *
+ * What a chat screen shows for the file (its name, its type and the picture to preview) is worked
+ * out from the two links on request. It is not state of its own, so it is neither parcelled nor
+ * compared.
  */
 package ru.caldefen.data.remote.mellelor.messages
 
+import android.net.Uri
 import android.os.Parcel
 import android.os.Parcelable
 
 import ru.caldefen.domain.model.chat.OperatorFileInputMessage
+
+/**
+ * Extensions, without the dot, of pictures that can be shown straight from the file's own link.
+ */
+private val IMAGE_EXTENSIONS = listOf("bmp", "gif", "jpeg", "jpg", "png", "webp")
 
 class MellelorOperatorFileInputMessage(
     override val id: String,
@@ -21,6 +31,40 @@
 ) : OperatorFileInputMessage {
 
     /**
+     * File name to show, percent-decoded and without query or fragment. Falls back to the whole
+     * url when its path holds no file name. The operator's name is in name.
+     */
+    val fileName: String
+        get() = pathFileName() ?: url
+
+    /**
+     * Text after the last dot of the file name, in the case the link uses, or an empty string.
+     * Ignores the fallback of fileName, so a domain ending is never taken for a file type.
+     */
+    val fileExtension: String
+        get() = pathFileName()?.substringAfterLast('.', "") ?: ""
+
+    /**
+     * True when the extension is one of IMAGE_EXTENSIONS, in any case.
+     */
+    val isImage: Boolean
+        get() {
+            val extension = fileExtension
+            return IMAGE_EXTENSIONS.any { it.equals(extension, ignoreCase = true) }
+        }
+
+    /**
+     * Link to the picture to preview: thumbUrl unless it is blank, then url if the file is itself
+     * a picture, otherwise null.
+     */
+    val previewUrl: String?
+        get() = when {
+            thumbUrl.isNotBlank() -> thumbUrl
+            isImage -> url
+            else -> null
+        }
+
+    /**
      * Returns 0 because no file descriptors are written into the parcel.
      */
     override fun describeContents() = 0
@@ -28,6 +72,8 @@
     /**
      * Write order is id, url, thumbUrl, timestamp, name, avatarUrl; createFromParcel must read in
      * this same sequence, or strings land in the wrong fields without any error.
+     * fileName, fileExtension, isImage and previewUrl are left out on purpose: they follow from
+     * url and thumbUrl, so a restored instance gives the same values.
      */
     override fun writeToParcel(out: Parcel, flags: Int) = with(out) {
         writeString(id)
@@ -70,6 +116,16 @@
         return result
     }
 
+    /**
+     * Returns the file name found in the path of url, or null if there is none. Uri decodes a
+     * segment only after splitting the path, so an escaped slash is still inside it and is cut here.
+     */
+    private fun pathFileName(): String? {
+        return Uri.parse(url).lastPathSegment
+            ?.substringAfterLast('/')
+            ?.takeIf { it.isNotBlank() }
+    }
+
     companion object CREATOR : Parcelable.Creator<MellelorOperatorFileInputMessage> {
         override fun createFromParcel(parcel: Parcel): MellelorOperatorFileInputMessage {
             // Each readString()!! throws if the parcel holds a null at that slot. Parcels produced
